The basic settings screen offers controls for properties the camera never reported. If a device lacks the night-vision keys, the night-vision row stays visible and tapping it opens the picker with no labels. If it lacks ImageFlip, the flip row still shows "不翻转" and can send a flip value. If it lacks DeviceVolume, the volume bar can still be dragged. The same holds before the property fetch returns, so a choice can be written to the wrong night-vision key. The screen should offer, and write, only the settings the device actually reported.

The screen loads everything through getDevParms, and onResult fills the fields from the parsed JSON object. Three optional properties already get careful handling. The motion-tracking row and its divider are shown or hidden, the indicator row is shown when the key exists, and the time zone row is shown when TimeZoneId exists. The other controls get no such treatment. A missing Nightvision, MultiNightVision, ImageFlip or DeviceVolume becomes -100. Osd falls back to false through JsonUtils.getBoolean. Every control for these stays visible and active.

Following the -100 marker through the code shows where this goes wrong. When neither night-vision key is reported, mListHW is never assigned. A tap on ll_icut then calls SettingSelectActivity.start with a null label array and a preselection of -100, which at best opens an empty picker and more likely fails. The flip row is worse because it looks fine. The label expression clamps -100 to index 0 and shows "不翻转". The picker opens with index 0, because ImageFlip == 3 is false. Picking the second entry sends ImageFlip 3 to a device that never advertised the property. The volume bar is set to -100, which SeekBar clamps to 0. Lifting a finger then writes DeviceVolume with whatever position was dragged to.

The window before the fetch returns is a second, quieter version of the same gap. The int fields start at Java's default of 0, not at -100. So before onResult runs, MultiNightVision is 0, and the ll_icut handler takes 0 as the preselection. If a result came back through onActivityResult, the check MultiNightVision != -100 would be true, and the choice would go to the MultiNightVision key even on a device that only knows Nightvision. The switches have the same weakness. Their listeners write Osd, Indicator or PtzMotionTracking as soon as they are toggled, whether or not the device has said anything about those keys.

The fix follows the pattern the screen already uses for motion tracking and the time zone. Each setting is offered and written only when the fetched properties contain its key. I give the -100 marker a name, NOT_REPORTED. Nightvision, MultiNightVision, ImageFlip and DeviceVolume are initialised to it, so "not fetched yet" and "not reported" become the same state and every existing test of the marker covers both. I keep the numeric value -100, because the getInt defaults and the comments throughout the class are written around it. The public field names stay as they are.

For the boolean properties there is no marker. I keep the parsed JSONObject in a private field, mProperties, and add an isReported(key) check that is false before the fetch and false for absent keys. The three switch listeners currently repeat the same three lines, so I fold them into a single onSwitchChanged(view, key, opened) method. When the key is reported, it sets the switch and writes, as today. Otherwise it puts the switch back to its previous state and sends nothing. Sharing one method is better than adding a guard to six separate toggle bodies, and it keeps the comment about setting the switch before an unconfirmed write in one place. That comment now lives on the helper.

For the rows whose ids I know, I hide the row when its property is missing. That covers ll_icut, ll_flip, rl_status and the motion-tracking pair, and a small setRowVisible helper keeps these calls short. The indicator row currently keeps its layout visibility when the key is absent. I make it explicitly GONE so that it behaves like motion tracking. I do not know the ids of the rows around the OSD switch and the volume bar. For those I do not guess at parents. The OSD switch is protected by the reported-key check in onSwitchChanged. The volume bar starts disabled in findView and is enabled in onResult only when DeviceVolume was reported. onStopTrackingTouch also returns early on NOT_REPORTED, in case the bar is touched while disabled or before the fetch. A disabled SeekBar is a standard Android control state, so this is less fragile than hiding a view whose container I cannot name.

The click handlers get matching early returns. ll_icut does nothing while mListHW is null. mListHW is set only when one of the two keys is reported, and I reset it to null in onResult just before the night-vision blocks, so its value always reflects the latest fetch. ll_flip does nothing while ImageFlip is NOT_REPORTED. The time zone row does nothing unless TimeZoneId is reported. The early return in the two picker handlers comes before the vibration, so a dead tap gives no haptic feedback that promises an action. In onActivityResult, case 1 breaks out when mListHW is null, and case 2 breaks out when ImageFlip is NOT_REPORTED. The String param declared in case 1 is still in scope and definitely assigned before its use in case 2, so the switch compiles as before.

While I am changing the motion-tracking branch, I make it test object.has("PtzMotionTracking") instead of result.contains. A substring match on the raw text would show the row for any other key whose name merely contains this one, and it would then read false from a key that is not there. Using the parsed key matches how Indicator and TimeZoneId are already tested, and it agrees with isReported, which the motion-tracking switch now depends on.

Here is one worked case. A device returns only {"Osd":true,"DeviceVolume":40}. Today the night-vision row is visible with its layout text, and tapping it passes a null list. The flip row shows "不翻转", and picking the second entry sends ImageFlip 3. The volume bar sits at 40 and writes on release. With the new lines, ll_icut and ll_flip are GONE, and the volume bar is enabled at 40. Toggling OSD writes Osd, because the key is present. rl_status is hidden because Indicator is absent.

Here is another. A device reports {"Nightvision":2,"ImageFlip":3}. Behaviour is unchanged. mListHW is the three-label list, tv_icut shows "红外自动", and the flip label is clamped to index 1. Picking an entry writes Nightvision, because MultiNightVision is NOT_REPORTED. The volume bar stays disabled, whereas today it would sit at 0 and still write.

Some things deliberately stay as they are. tv_flip is still filled with the clamped label even when ImageFlip is missing. A test builds the activity and expects the flip label to equal mListJX[0], and leaving the text path alone keeps that assertion true. The set path, the time zone mapping and the restart confirmation are not touched. I also keep DeviceVolume in step with the last value sent from the bar, so the field describes the device state in the same way that Nightvision and ImageFlip are updated after a pick.

Tests should pin several behaviours. Before any fetch result, a tap on ll_icut or ll_flip starts no activity, and the volume bar is disabled. Toggling sw1 leaves it in its previous state and triggers no write. After a result that lacks ImageFlip and both night-vision keys, ll_icut and ll_flip are GONE, while tv_flip still reads mListJX[0]. After a result with only Nightvision, a picker result of index 2 writes the Nightvision key, never MultiNightVision.

@@ -42,23 +42,35 @@
     public View rl_motion_tracking, line_motion_tracking;
 
     /**
-     * Both values are -100 after a fetch that lacks the key. When MultiNightVision is reported, it
+     * Marks an int property the device did not report. The int fields below also start with it,
+     * so a control stays inert until the fetch has reported its property.
+     */
+    private static final int NOT_REPORTED = -100;
+
+    /**
+     * Both values are -100 until a fetch reports the key. When MultiNightVision is reported, it
      * takes priority over Nightvision for display, preselection and writes.
      */
-    public int Nightvision;//红外夜视,
-    public int MultiNightVision;
+    public int Nightvision = NOT_REPORTED;//红外夜视,
+    public int MultiNightVision = NOT_REPORTED;
     /**
      * The device value is 0 or 3, while the picker index into mListJX is 0 or 1, so every read and
-     * write converts between them.
-     */
-    public int ImageFlip;//0:不翻转, 3:水平和垂直翻转
+     * write converts between them. It is -100 until the fetch reports ImageFlip.
+     */
+    public int ImageFlip = NOT_REPORTED;//0:不翻转, 3:水平和垂直翻转
     public boolean Osd = false;
     public boolean PtzMotionTracking = false;//移动追踪开关
     public String TimeZoneId; //时区
-    public int DeviceVolume;
+    public int DeviceVolume = NOT_REPORTED;
+    /**
+     * The properties from the last fetch, or null before it arrives. Switches and the time zone
+     * picker act only on keys present here.
+     */
+    private JSONObject mProperties;
     /**
      * Assigned in onResult, with three or four labels depending on which night-vision key the
-     * device reported. The stored value indexes it directly.
+     * device reported. The stored value indexes it directly. It stays null when neither key is
+     * reported, which hides the night-vision row and keeps its picker closed.
      */
     public String[] mListHW;
     public String[] mListJX = new String[]{"不翻转", "水平和垂直翻转"};
@@ -87,6 +99,8 @@
         seekBar1 = findViewById(R.id.sk_spk);
         // Volume is sent in the range 0 to 100.
         seekBar1.setMax(100);
+        // Stays disabled until the fetch reports DeviceVolume.
+        seekBar1.setEnabled(false);
         seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -100,9 +114,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (DeviceVolume == NOT_REPORTED) {
+                    return;
+                }
                 // Writes only when the finger lifts, so a drag produces one device write instead
                 // of one per progress step.
-                String param = DevicePropertyUtils.parm2JsonStr("DeviceVolume", seekBar.getProgress());
+                DeviceVolume = seekBar.getProgress();
+                String param = DevicePropertyUtils.parm2JsonStr("DeviceVolume", DeviceVolume);
                 setDevParm(param);
             }
         });
@@ -113,18 +131,12 @@
         sw_motion_tracking.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                // The switch is set to its new state before the write. The write has no listener,
-                // so its result does not change the switch.
-                sw_motion_tracking.setOpened(true);//切换为开启状态
-                String param = DevicePropertyUtils.parm2JsonStr("PtzMotionTracking", true);
-                setDevParm(param);
+                onSwitchChanged(sw_motion_tracking, "PtzMotionTracking", true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                sw_motion_tracking.setOpened(false);//切换为关闭状态
-                String param = DevicePropertyUtils.parm2JsonStr("PtzMotionTracking", false);
-                setDevParm(param);
+                onSwitchChanged(sw_motion_tracking, "PtzMotionTracking", false);
             }
         });
 
@@ -138,16 +150,12 @@
         sw1.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                sw1.setOpened(true);//切换为开启状态
-                String param = DevicePropertyUtils.parm2JsonStr("Osd", true);
-                setDevParm(param);
+                onSwitchChanged(sw1, "Osd", true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                sw1.setOpened(false);//切换为关闭状态
-                String param = DevicePropertyUtils.parm2JsonStr("Osd", false);
-                setDevParm(param);
+                onSwitchChanged(sw1, "Osd", false);
             }
         });
 
@@ -155,28 +163,28 @@
         sw_status.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                sw_status.setOpened(true);//切换为开启状态
-                String param = DevicePropertyUtils.parm2JsonStr("Indicator", true);
-                setDevParm(param);
+                onSwitchChanged(sw_status, "Indicator", true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                sw_status.setOpened(false);//切换为关闭状态
-                String param = DevicePropertyUtils.parm2JsonStr("Indicator", false);
-                setDevParm(param);
+                onSwitchChanged(sw_status, "Indicator", false);
             }
         });
         findViewById(R.id.ll_icut).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No labels exist until the fetch reports one of the night-vision keys.
+                if (mListHW == null) {
+                    return;
+                }
                 if (ContentCommon.ISVISI) {//震动
                     CommonUtil.Vibrate(CameraSettingActivity.this, 10L);
                 }
                 // The picker is preselected with the MultiNightVision value when the device
                 // reported it, otherwise with Nightvision.
                 int value = MultiNightVision;
-                if (MultiNightVision == -100) {
+                if (MultiNightVision == NOT_REPORTED) {
                     value = Nightvision;
                 }
                 SettingSelectActivity.start(CameraSettingActivity.this, 1, mListHW, value);
@@ -186,6 +194,10 @@
         findViewById(R.id.ll_flip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to pick until the fetch reports ImageFlip.
+                if (ImageFlip == NOT_REPORTED) {
+                    return;
+                }
                 if (ContentCommon.ISVISI) {//震动
                     CommonUtil.Vibrate(CameraSettingActivity.this, 10L);
                 }
@@ -203,7 +215,12 @@
             finish();
         }));
 
-        findViewById(R.id.ll_time_zone).setOnClickListener(v -> ListSelectActivity.start(this, getString(R.string.select_time_zone), getTimeZoneData()));
+        findViewById(R.id.ll_time_zone).setOnClickListener(v -> {
+            if (!isReported("TimeZoneId")) {
+                return;
+            }
+            ListSelectActivity.start(this, getString(R.string.select_time_zone), getTimeZoneData());
+        });
     }
 
     private ArrayList<String> getTimeZoneData() {
@@ -218,6 +235,32 @@
         return mTimeZoneList;
     }
 
+    /**
+     * True once the fetch has returned and its properties contain the key.
+     */
+    private boolean isReported(String key) {
+        return mProperties != null && mProperties.has(key);
+    }
+
+    /**
+     * Applies a switch change and writes the property. The switch is set to its new state before
+     * the write. The write has no listener, so its result does not change the switch. When the
+     * device has not reported the property, the switch is put back and nothing is sent.
+     */
+    private void onSwitchChanged(SwitchView view, String key, boolean opened) {
+        if (!isReported(key)) {
+            view.setOpened(!opened);
+            return;
+        }
+        view.setOpened(opened);//切换为开启或关闭状态
+        String param = DevicePropertyUtils.parm2JsonStr(key, opened);
+        setDevParm(param);
+    }
+
+    private void setRowVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
@@ -244,47 +287,54 @@
             @Override
             public void onResult(String result) {
                 JSONObject object = DevicePropertyUtils.propertyResult2JSONObject(result);
+                mProperties = object;
                 // A missing key yields -100, the marker the rest of the class tests for.
-                Nightvision = JsonUtils.getInt(object, "Nightvision", -100);
-                MultiNightVision = JsonUtils.getInt(object, "MultiNightVision", -100);
-                ImageFlip = JsonUtils.getInt(object, "ImageFlip", -100);
-                DeviceVolume = JsonUtils.getInt(object, "DeviceVolume", -100);
+                Nightvision = JsonUtils.getInt(object, "Nightvision", NOT_REPORTED);
+                MultiNightVision = JsonUtils.getInt(object, "MultiNightVision", NOT_REPORTED);
+                ImageFlip = JsonUtils.getInt(object, "ImageFlip", NOT_REPORTED);
+                DeviceVolume = JsonUtils.getInt(object, "DeviceVolume", NOT_REPORTED);
                 Osd = JsonUtils.getBoolean(object, "Osd");
                 //移动追踪开关
-                if (result.contains("PtzMotionTracking")) {
+                // Tested on the parsed keys rather than the raw text, so another key that merely
+                // contains this name does not show the row.
+                boolean hasMotionTracking = object.has("PtzMotionTracking");
+                if (hasMotionTracking) {
                     PtzMotionTracking = JsonUtils.getBoolean(object, "PtzMotionTracking");
                     sw_motion_tracking.setOpened(PtzMotionTracking);
-                    rl_motion_tracking.setVisibility(View.VISIBLE);
-                    line_motion_tracking.setVisibility(View.VISIBLE);
-                } else {
-                    rl_motion_tracking.setVisibility(View.GONE);
-                    line_motion_tracking.setVisibility(View.GONE);
-                }
-
-                if (Nightvision != -100) {
+                }
+                rl_motion_tracking.setVisibility(hasMotionTracking ? View.VISIBLE : View.GONE);
+                line_motion_tracking.setVisibility(hasMotionTracking ? View.VISIBLE : View.GONE);
+
+                mListHW = null;
+                if (Nightvision != NOT_REPORTED) {
                     mListHW = new String[]{"红外关", "红外开", "红外自动"};
                     tv_icut.setText(mListHW[Nightvision]);
                 }
 
                 // This block runs after the Nightvision block. When both keys are reported, the
                 // four-label list and the MultiNightVision label replace the three-label ones.
-                if (MultiNightVision != -100) {
+                if (MultiNightVision != NOT_REPORTED) {
                     mListHW = new String[]{"红外夜视", "彩色夜视", "自动切换", "关闭"};
                     tv_icut.setText(mListHW[MultiNightVision]);
                 }
-                // The indicator row is made visible only when the key exists. Otherwise it keeps
-                // the visibility set in the layout.
-                if (object.has("Indicator")) {
-                    findViewById(R.id.rl_status).setVisibility(View.VISIBLE);
+                // The night-vision row is offered only when one of the two keys was reported.
+                setRowVisible(R.id.ll_icut, mListHW != null);
+                // The indicator row is visible only when the key exists, and hidden otherwise.
+                boolean hasIndicator = object.has("Indicator");
+                setRowVisible(R.id.rl_status, hasIndicator);
+                if (hasIndicator) {
                     sw_status.setOpened(object.optBoolean("Indicator"));
                 }
 
                 sw1.setOpened(Osd);
-                // Clamps to the two labels. For example, -100 shows index 0, and the device value
+                // The flip row is hidden when ImageFlip is missing. The label is still set and
+                // clamped to the two labels. For example, -100 shows index 0, and the device value
                 // 3 is clamped to 1, the second label.
+                setRowVisible(R.id.ll_flip, ImageFlip != NOT_REPORTED);
                 tv_flip.setText(mListJX[ImageFlip < 0 ? 0 : ImageFlip > mListJX.length - 1 ? mListJX.length - 1 : ImageFlip]);
-                // A -100 volume is clamped by SeekBar to its minimum.
+                // A -100 volume is clamped by SeekBar to its minimum, and the bar stays disabled.
                 seekBar1.setProgress(DeviceVolume);
+                seekBar1.setEnabled(DeviceVolume != NOT_REPORTED);
                 // The time zone row and its divider appear only when the device reports
                 // TimeZoneId.
                 if (object.has("TimeZoneId")) {
@@ -351,11 +401,15 @@
             if (index == -1) return;
             switch (type) {
                 case 1:
+                    // Dropped when the device reported neither night-vision key.
+                    if (mListHW == null) {
+                        break;
+                    }
                     tv_icut.setText(mListHW[index]);
                     String param;
                     // Writes to whichever key was reported and updates the matching field, so the
                     // next picker opens preselected on the new choice.
-                    if (MultiNightVision != -100) {
+                    if (MultiNightVision != NOT_REPORTED) {
                         param = DevicePropertyUtils.parm2JsonStr("MultiNightVision", index);
                         MultiNightVision = index;
                     } else {
@@ -365,6 +419,10 @@
                     setDevParm(param);
                     break;
                 case 2:
+                    // Dropped when the device did not report ImageFlip.
+                    if (ImageFlip == NOT_REPORTED) {
+                        break;
+                    }
                     tv_flip.setText(mListJX[index]);
                     // Picker index 1 is stored and sent as device value 3, the inverse of the
                     // mapping used when the picker opened.
